On the single message screen, a reader can see a message but has no way to pass it on. Long-pressing the message text should let them send its title and text to another app, so that they need not retype it. The answers and the date stay out.

Response puts the description into tv_dec with setText, passes the answers to the adapter and redraws the list. Nothing there attaches any action to the text, so the message can only be read. Someone who wants to forward it to a colleague gets no help from this code.

I attach a long-press listener to tv_dec in Response, straight after the description is set. Doing it there means there is a loaded message by the time the gesture works, so I need no separate check for a screen that is still waiting or has failed. A repeated reply simply replaces the listener with an equivalent one. I considered copying to the clipboard, but a silent copy needs a confirmation text, whereas the system chooser is its own feedback. It also copes with a device where no app accepts text, so startActivity has a target either way.

The shared text comes from the two views, tv_title_single and tv_dec, so it is what the reader sees, and a missing title or description becomes an empty string instead of the word null. With the title "Meeting" and the description "Room 4 at ten", a long press triggers no sharing under the present lines; under the new ones the chooser opens with "Meeting", a line break and "Room 4 at ten". With an empty description the text is "Meeting" and the line break, which is harmless. I leave the date out because it is converted by replaceEngToArb for display, and the answers because they are other entries, not the message itself.

The listener returns true, so the press is consumed. If the layout makes tv_dec selectable, sharing would take over from selection, and that still has to be checked. MessagesTest waits for tv_dec to hold text, which is still filled the same way. A new test should call performLongClick on tv_dec after that wait and check that the chooser wraps an ACTION_SEND intent of type text/plain with the title above the description.

@@ -8,6 +8,7 @@
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.MessageSingle;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -128,10 +129,26 @@
         // shown as received.
         tv_date.setText(new Number_Formater_Aln().replaceEngToArb(detail.getCreated_at()));
         tv_dec.setText(detail.getDescription());
+        // Attached only once a reply is in, so there is always a loaded message to share.
+        tv_dec.setOnLongClickListener(v -> {
+            shareMessage();
+            return true;
+        });
         // The answers go to the adapter on every successful reply, followed by
         // notifyDataSetChanged so the list redraws.
         adapter.setData(detail.getAnswer());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the message as plain text, title above description, to apps that accept text. The
+     * date and the answers are left out.
+     */
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tv_title_single.getText() + "\n" + tv_dec.getText());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
